The servlet framework tests only ever follow a single session. Nothing checks that two sessions opened side by side keep separate greeting counters, or that a page replayed for one session never answers a request from another. Nothing checks that only the last request is replayed rather than any earlier one, or that a failed dispatch leaves no counter behind. Because session state and the replayed page are both stored per session, a mix-up between sessions would go unnoticed. The suite should pin down how sessions are isolated and when replay applies.

Today the suite drives the framework through CLIServlet, with GreetingServlet as the application. The first test opens a session with `new CLIServlet()`, runs `greet-World` and gets "Hello, World (greeting 1)". It then builds a second instance from `first.getId()` and shows the counter reaching 2 there, both through the instance and through `ServletContext.getSessionFromId`. The replay test shows that an identical request in the same session returns the same page and that the counter stays at "1". Every one of these assertions is about a single session id.

This leaves the other half of session handling unchecked. Two CLIServlet instances built without an id should stand for two sessions. Their counters should not leak into each other, and a page kept for replay in one session should not answer the same request arriving in another. If the framework keyed its stored state on something coarser than the session id, every current test would still pass, because each one only looks at one id.

Replay has a second gap. The existing test name and comment speak of "the last output for a repeated request", yet the suite never checks the word "last". A request that matches an earlier request, but not the most recent one, should run again. If the framework replayed any request it had seen before, a user going back and forth between two actions would see a stale page and the counter would stop moving. No current assertion would catch that.

The third gap is the failure path. `reportsAnUnknownOpcode` checks the wrapped message "No handler able to process request", but it throws away the CLIServlet it used. So nothing shows that a failed dispatch leaves the session clean, or that the same session still works afterwards.

I want all of this covered by test cases alone, with no change to the framework. The tests may only use calls the suite already makes: `setParameter` through `run`, `getId`, `getValue`, the `CLIServlet(String)` constructor, `ServletContext.init` and `getSessionFromId`. That keeps the new checks in line with the style of the existing ones, and it means I assume nothing about API I have not seen used.

Nearly every new case sends the greet opcode with some name. A small private helper that wraps `run(cli, "op", "greet-" + name)` reads better than repeating the parameter name and the prefix in eight places. It sits next to `recording`, another helper, and it adds no behaviour beyond what `run` already does.

The first new test opens two sessions, called left and right. It asserts with `assertNotEquals` that their ids differ, which is the premise of the whole test. It then greets World in left and expects "(greeting 1)". Before right has run anything, `right.getValue("greetings")` should be null, which is what HttpSession promises for a missing value; here `assertNull` is used. Greeting World in right should again give "(greeting 1)", and not 2. This is the concrete example. With one shared session the second page would read "Hello, World (greeting 2)". With isolated sessions it reads "Hello, World (greeting 1)". Greeting Again through a new instance built from left's id gives "(greeting 2)". Afterwards left holds "2" and right holds "1". The same is checked through a ServletContext bound to right's request and response, and its lookups by id must return "2" for left and "1" for right. So the context hands back the session that belongs to each id, not the one it was bound to.

Using a different name for left's second request matters. If I sent `greet-World` again to left, the replay rule could answer it and the counter would not move, and the test would be measuring replay instead of isolation. Sending Again, as the first test already does, avoids that.

The second new test covers replay scope. A first session greets World and keeps the page. A fresh, unrelated session sends exactly the same `op=greet-World`. It must be handled afresh: its page says "(greeting 1)", its counter is "1", and the first session's counter is still "1". Then the first session greets Again, which gives greeting 2, and greets World once more. World is no longer the last request in that session, so it must run. The page must say "Hello, World (greeting 3)", it must differ from the first page, and the counter must read "3". The existing test showed that World right after World gives the same page with the counter at 1. The new test shows that World, then Again, then World gives greeting 3. Together they pin down that replay only ever compares against the last request in the same session.

For the failure path I keep the existing assertion on the cause message as it is. I only hold on to the CLIServlet so it can be inspected afterwards. The lambda passed to `assertThrows` captures it, and because it is a local that is never reassigned, it is effectively final and the lambda compiles. After the exception, the session should have no "greetings" value. A following greet through a new instance with the same id should start at "(greeting 1)". That shows the failed `wave` request neither bumped the counter nor left a stored page that the next request could be confused with. `run` restores System.out in its finally block, so the later greet still writes to a fresh capture.

I considered sharpening `invalidatedSessionIsReplacedBeforeClose` as part of this. Its override of `getSession` simply returns a new CLIServlet once invalidated, so any assertion on the replacement session would only restate the anonymous class and prove nothing about the framework. I leave it alone.

Two new imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit Assertions class the file already imports statically. The class comment at the top describes what the suite exercises. It should also mention that separate sessions are checked to keep their own counters and replayed pages, so the description stays complete. No existing assertion is loosened or removed.

The new cases rest on a few assumptions that hold for the current tests as well. A CLIServlet built without an id gets a fresh session id. Session values are shared through the id, so reading from the original instance sees what a later instance with the same id wrote; the first test already relies on this when it reads from `first`. The counter is stored as a string, as the existing `assertEquals("2", ...)` shows. The one new assumption is the null result for a missing value, which comes straight from the HttpSession contract.

@@ -5,10 +5,14 @@
  * again by id across CLIServlet instances. ServletContext.init binds a request and response pair
  * so that session lookup, the response writer and invalidation can be checked. recording()
  * subclasses CLIServlet to keep the status and headers in a Hashtable for the assertions.
+ * Separate sessions are checked to keep their own greeting counters and replayed pages, and
+ * replay is checked to answer only the last request of the same session.
  */
 package com.torbetix.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +56,11 @@
         };
     }
 
+    /** Sends the greet opcode with the given name and returns the page. */
+    private static String greet(CLIServlet cli, String name) throws Exception {
+        return run(cli, "op", "greet-" + name);
+    }
+
     @Test
     void dispatchesOpcodesAndKeepsTheSessionAcrossInstances() throws Exception {
         CLIServlet first = new CLIServlet();
@@ -75,6 +84,35 @@
     }
 
     @Test
+    void separateSessionsKeepTheirOwnCounters() throws Exception {
+        CLIServlet left = new CLIServlet();
+        CLIServlet right = new CLIServlet();
+        // Two instances built without an id open two sessions, not one shared session.
+        assertNotEquals(left.getId(), right.getId());
+
+        String page = greet(left, "World");
+        assertTrue(page.contains("Hello, World (greeting 1)"), page);
+        // The greeting in the left session leaves the right session untouched.
+        assertNull(right.getValue("greetings"));
+
+        // The right session counts from 1 on its own rather than going on to 2.
+        page = greet(right, "World");
+        assertTrue(page.contains("Hello, World (greeting 1)"), page);
+
+        // A new instance on the left id goes on from the left counter only.
+        page = greet(new CLIServlet(left.getId()), "Again");
+        assertTrue(page.contains("Hello, Again (greeting 2)"), page);
+        assertEquals("2", left.getValue("greetings"));
+        assertEquals("1", right.getValue("greetings"));
+
+        // Bound to the right session, the context still finds each session by its own id.
+        ServletContext context = new ServletContext();
+        context.init(right.getRequest(), right.getResponse());
+        assertEquals("2", context.getSessionFromId(left.getId()).getValue("greetings"));
+        assertEquals("1", context.getSessionFromId(right.getId()).getValue("greetings"));
+    }
+
+    @Test
     void replaysTheLastOutputForARepeatedRequest() throws Exception {
         CLIServlet first = new CLIServlet();
         String page = run(first, "op", "greet-World");
@@ -85,11 +123,41 @@
     }
 
     @Test
+    void replaysOnlyTheLastRequestOfTheSameSession() throws Exception {
+        CLIServlet first = new CLIServlet();
+        String page = greet(first, "World");
+
+        // The same request in another session is handled afresh, not answered with the page kept
+        // for the first session.
+        CLIServlet other = new CLIServlet();
+        String otherPage = greet(other, "World");
+        assertTrue(otherPage.contains("Hello, World (greeting 1)"), otherPage);
+        assertEquals("1", other.getValue("greetings"));
+        assertEquals("1", first.getValue("greetings"));
+
+        // A different request in the first session runs and becomes its last request.
+        String again = greet(new CLIServlet(first.getId()), "Again");
+        assertTrue(again.contains("Hello, Again (greeting 2)"), again);
+
+        // World matches an earlier request but not the last one, so it runs again and counts.
+        String world = greet(new CLIServlet(first.getId()), "World");
+        assertTrue(world.contains("Hello, World (greeting 3)"), world);
+        assertNotEquals(page, world);
+        assertEquals("3", first.getValue("greetings"));
+    }
+
+    @Test
     void reportsAnUnknownOpcode() {
         // The framework wraps the dispatch failure, so the message is read from the cause.
+        CLIServlet cli = new CLIServlet();
         TorbeTixServletException e = assertThrows(TorbeTixServletException.class,
-                () -> run(new CLIServlet(), "op", "wave"));
+                () -> run(cli, "op", "wave"));
         assertEquals("No handler able to process request", e.getCause().getMessage());
+        // The failed request leaves the session without a counter, and the next greeting in the
+        // same session starts at 1.
+        assertNull(cli.getValue("greetings"));
+        String page = greet(new CLIServlet(cli.getId()), "World");
+        assertTrue(page.contains("Hello, World (greeting 1)"), page);
     }
 
     @Test
